Widget records can be created, read and changed through the widget provider, but never removed. The delete entry point accepts a request, does nothing and always reports zero rows. Entries for widgets that no longer exist therefore pile up in the table, and anyone observing it is never told that anything went away. Deleting should work like updating already does: remove the rows that match the given selection, report how many were removed, and notify observers of the widget content URI when at least one row is gone. A call with no selection should clear the table and report the true count.

Right now the provider's delete method only declares a local count of zero and returns it. It never opens the database, so whatever selection a caller passes, the widgets table is left as it is and the answer is always 0. The header comment lists query, insert and update as the operations that run against the table, which matches that state, but it leaves the provider one operation short. A widget host that wants to drop the record for a removed widget has no way to do it through the provider.

The nearest model is update, just above. It takes the writable database from mOpenHelper, runs one call against getDatabaseTable() with the caller's where and whereArgs, ignores the uri, and returns the row count. I want delete to behave the same way so the provider stays consistent: every operation works on the single table, whatever URI it receives. I considered registering paths in sUriMatcher and deleting a single row by the id that insert appends to Widget.WIDGET_CONTENT_URI. But the matcher has no entries today and nothing else consults it. Giving delete its own URI routing would make it the only operation that interprets URIs, and it would need path details that live in the Widget class, not here. The selection already covers deleting by _id or by widget_id.

Insert notifies observers after a successful write, through getContext().getContentResolver().notifyChange. Delete should do the same so a cursor observing widgets learns about removals. Insert can name the exact row URI. A delete by selection may remove several rows, so I notify on Widget.WIDGET_CONTENT_URI itself, and only when the count is above zero. A delete that matched nothing changed nothing, so it should not wake observers.

The selection can also be null or empty. SQLiteDatabase.delete leaves out the WHERE part in that case and removes every row, but the platform documents that passing "1" as the clause is the way to get the real number of removed rows back. Without it, the older behaviour reports 0 even though the table was emptied. I therefore check the selection with TextUtils.isEmpty and substitute "1" when it is missing. That needs an import of android.text.TextUtils, which is part of the same platform the file already uses. When the clause is replaced I also pass null arguments. Stray whereArgs with no placeholders would otherwise make the bind step throw. A caller that passes no selection has no meaningful arguments anyway.

Here are two examples, assuming the table holds three rows and one of them has widget_id 42. A call delete(uri, "widget_id=?", new String[]{"42"}) currently returns 0 and leaves all three rows. With the new body it removes that one row, returns 1 and sends a change notification for the widget content URI. A call delete(uri, null, null) currently also returns 0 with nothing removed. Afterwards it runs with the clause "1", removes all three rows and returns 3. A call whose selection matches nothing, such as widget_id 7, returns 0 both now and afterwards, and sends no notification.

I leave error handling as it is in update: an exception from the database propagates to the caller. The query method catches everything and returns null, but that suits a cursor-returning call. Swallowing a failed delete into a count of 0 would hide the problem. The uri argument stays unused, as in update, and I say so in the comment so nobody assumes row URIs are honoured.

The header comment has to change too. It should list delete among the operations that ignore the URI, and say that delete notifies observers of the content URI once rows are gone. Nothing else in the file changes. Insert, update and query keep their behaviour, and the table schema stays the same, so existing databases need no upgrade.

A test should pin down that a selective delete removes only the matching rows and returns their number. It should check that a null selection and an empty-string selection both empty the table and report the real count, and that stray whereArgs next to a null selection do not throw. It should also check that a registered ContentObserver on Widget.WIDGET_CONTENT_URI fires after a delete that removed rows and stays quiet after one that matched none.

@@ -1,8 +1,9 @@
 /*
  * Stores widget records in a SQLite table and serves it as a content provider. DatabaseHelper
- * creates the single widgets table, and query, insert and update run against that table whatever
- * URI they receive. insert fills in any missing column before writing, then notifies observers of
- * the new row's URI. The open helper sits in a static field, so onCreate sets it and every
+ * creates the single widgets table, and query, insert, update and delete run against that table
+ * whatever URI they receive. insert fills in any missing column before writing, then notifies
+ * observers of the new row's URI. delete removes the matching rows and notifies observers of the
+ * widget content URI when any row went away. The open helper sits in a static field, so onCreate sets it and every
  * provider instance in the process shares it.
  */
 package com.lanlalix.android.GnMemoG.appwidget;
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lanlalix.android.GnMemoG.utils.DebugLog;
 
@@ -156,7 +158,20 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = 0;
+		// Removes the rows matching where and returns how many went away; like update, the uri is
+		// not consulted. A missing where removes every row, and "1" is passed in that case so the
+		// real number of deleted rows is reported instead of 0.
+		if (TextUtils.isEmpty(where)) {
+			count = db.delete(getDatabaseTable(), "1", null);
+		}
+		else {
+			count = db.delete(getDatabaseTable(), where, whereArgs);
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(Widget.WIDGET_CONTENT_URI, null);
+		}
 		return count;
 	}
 
